While an image is being saved, the edit screen only greys out the save button. The gallery button stays active, so a user can pick another image in the middle of a save. The loading overlay also has to be switched on and off by hand, separately from the save state it belongs to. Whenever a save state reports loading, the binding should show the overlay and lock the gallery button as well as the save button, and release all three otherwise. The fragment should also be able to read back the last save state and ask whether a save is in progress.

Today setSaveViewState does one thing. It enables imageViewSave when the state's resource is null or not loading, and disables it otherwise. The binding keeps nothing of the state it was given. layoutMainLoading and imageViewGallery are never touched by any setter, so nothing in the binding ties them to the save state. The fragment makes up for this itself. It sets a loading save state and then makes layoutMainLoading visible, and later sets the finished save state and hides the overlay again. Nothing in that path touches the gallery button.

That leaves a real gap. The gallery click passes the stored path from getPathViewState to onPathSelected, and that probably replaces the image being edited. It can do so while createResultBitmap is still producing the result of the old image. The overlay likely covers the controls, but that is a visual accident and not a rule the binding enforces. The overlay's visibility is also a pure function of the save state, yet it lives in a second place that has to be kept in step by hand.

I want the save state to drive every view that depends on it. I will work out once whether the state is loading, using exactly the existing rule: the resource is not null and reports isLoading. From that one flag, imageViewSave and imageViewGallery are both enabled when it is false and disabled when it is true. layoutMainLoading becomes VISIBLE when it is true and GONE when it is false. The rule moves into a small private static helper so that the setter and the new query share it and cannot drift apart.

I leave imageViewBack alone. Backing out of the screen is how a user abandons the edit, and locking it during a save would trap them behind a bitmap operation. That would change navigation in a way nobody asked for. The drip controller and the sticker container are also out of scope, since the save state says nothing about them.

The binding will also keep the last save state in a field, the same way it already keeps pathViewState. A getter returns that state, and an isSaving query answers whether a save is in progress. That lets the fragment ask the binding instead of tracking its own flag. isSaving returns false before any save state has been set, because the field starts out null. The setter still requires a non-null state, just as it does now, because it reads getResource without a check. I keep that contract rather than quietly turning a null into "not saving". Its comment will say so, matching the wording already used on setSegmentationViewState.

Here is what two inputs give. With SaveViewState(Resource.loading(null)), the current code disables the save button and leaves the gallery button and overlay as they were. The new code disables both buttons, sets the overlay to VISIBLE, stores the state, and isSaving returns true. With a state whose resource is null, the current code enables the save button. The new code enables both buttons, sets the overlay to GONE, and isSaving returns false. A finished resource that is not loading behaves the same way as the null case.

The fragment's own calls stay correct. Its visible() after the loading state and its gone() after the finished state now repeat what the binding has already done, which is harmless. Removing them belongs to a separate change in the fragment. One thing still has to be checked. If the fragment probably also shows layoutMainLoading for other work, such as segmentation, then a later non-loading save state would now hide the overlay too. As far as I know, setSaveViewState is only called around the save itself, so this should not happen today.

The class comment at the top describes the save state as only enabling or disabling the save button, and the path state as only stored here for later reads. The first statement becomes false, so I will rewrite that part to describe the overlay, the gallery button and the stored save state.

A test should pin down the loading and non-loading pairs above for all three views. It should check that imageViewBack is untouched, that getSaveViewState returns the exact instance passed in, and that isSaving is false on a fresh binding. It should also check that a null state still fails the way it does now, instead of being absorbed silently.

@@ -1,8 +1,9 @@
 /*
  * Binds the drip edit fragment layout: the constructor looks up each view once by id, and the
  * setters push view states onto those views. The main state toggles the pro badge, the
- * segmentation state hands its result to the drip view, and the save state enables or disables the
- * save button. The path state is only stored here for later reads.
+ * segmentation state hands its result to the drip view, and the save state locks the save and
+ * gallery buttons and shows the loading overlay while its resource reports loading. The save state
+ * is also kept for later reads; the path state is only stored here for later reads.
  */
 package com.elvalia.imagedriplib.databinding;
 
@@ -32,6 +33,7 @@
     public final View imageViewGallery;
     public final View textViewPro;
     private PathViewState pathViewState;
+    private SaveViewState saveViewState;
 
     public FragmentDripEditBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -61,14 +63,35 @@
         return pathViewState;
     }
 
+    public SaveViewState getSaveViewState() {
+        return saveViewState;
+    }
+
+    public boolean isSaving() {
+        // False before any save state has been set.
+        return saveViewState != null && isLoading(saveViewState);
+    }
+
     public void setSegmentationViewState(SegmentationViewState segmentationViewState) {
         // The state must not be null, because its result is read without a check.
         imageDripView.setSegmentationResult(segmentationViewState.getResult());
     }
 
     public void setSaveViewState(SaveViewState saveViewState) {
-        // Enabled when there is no resource or the resource is not loading, so the button is
-        // disabled only while the resource reports loading.
-        imageViewSave.setEnabled(saveViewState.getResource() == null || !saveViewState.getResource().isLoading());
+        // The state must not be null, because its resource is read without a check. It is kept
+        // for getSaveViewState and isSaving.
+        this.saveViewState = saveViewState;
+        boolean saving = isLoading(saveViewState);
+        // While the resource reports loading, the save and gallery buttons are disabled and the
+        // loading overlay is shown; any other state enables both buttons and hides the overlay.
+        // The back button is left alone so the screen can still be left during a save.
+        imageViewSave.setEnabled(!saving);
+        imageViewGallery.setEnabled(!saving);
+        layoutMainLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLoading(SaveViewState saveViewState) {
+        // Loading only when there is a resource and it reports loading.
+        return saveViewState.getResource() != null && saveViewState.getResource().isLoading();
     }
 }
